A drawing category can hold nested categories, but the bean treats them as a plain list and leaves every question about the tree to its callers. To total drawings, changes or alerts across a category and its sub-categories, to find a nested category by id, to select a whole branch, or to find the categories still waiting for upload, each caller has to walk the nested lists itself. Each walk also has to cope with the list being null. The category should answer these questions about its own subtree, and it should let a new sub-category be attached with its parent link already set.

Today this class is a bag of fields with getters and setters, and the tree lives only in two of them: pid, which names a parent, and child, a List<DrawingClassify> of nested categories. The comment on child says it is never initialised, so it stays null until setChild is called, and that callers must check before iterating. Everything that needs the shape of the tree has to repeat that null check and write its own recursion, because the bean offers nothing above the raw list.

I know from the rest of the program that nested categories are built in two places. The database layer gives each loaded category a fresh empty child list with setChild(new ArrayList<DrawingClassify>()) and then fills it. The drawing fragment creates a new sub-category, calls setPid(addClassify.get_id()) on it, and marks it with setIsLocal(1) and setUploaded(0). That second pattern shows the awkwardness well. Linking a child to its parent takes two separate steps, setting pid and putting the child in the parent's list, and nothing keeps them in step.

So the feature is a small set of tree operations on the bean itself. The first is attaching a child. addChild creates the list on first use, sets the child's pid to this category's _id, and appends it. The list it creates is the same object getChild returns, so callers that read or change the list directly still see every child. The one-step link stays consistent with what the fragment does by hand today. I keep setChild unchanged, because the database layer relies on installing its own list.

Next come aggregates. drawing_number, change_number and draw_alert are plain ints on each node. A screen showing a category that has sub-categories probably wants the figure for the whole branch. I add getTotalDrawing_number, getTotalChange_number and getTotalDraw_alert. Each returns the node's own value plus the recursive totals of its children. I keep the underscore style of the existing accessors so the new names sit next to getDrawing_number and friends without looking foreign. I do not change the existing getters. getDrawing_number is read elsewhere as the number for that one category, and that result must not change.

Here is a worked example. Take a parent with drawing_number 3 whose child list holds two categories with drawing_number 2 and 5, and no grandchildren. getDrawing_number on the parent still returns 3. getTotalDrawing_number returns 3 + 2 + 5 = 10. For a leaf whose child is null, the total equals its own value: a lone category with drawing_number 4 gives 4 from both methods. Today, a caller that writes the loop without the null check gets a NullPointerException on such a leaf. With the new methods, null simply means no children.

Selection works the same way. selected drives the adapter's highlighting, and a tree view where picking a category should pick its branch needs a recursive setter. setSelectedAll sets this.selected and then calls itself on each child. The plain setSelected stays exactly as it is, so single-row selection behaves as before.

Lookup by id is findById. It returns this node when id equals _id. Otherwise it searches the children depth first and returns the first match, or null when nothing matches or id is null. Comparing with id.equals(_id) rather than _id.equals(id) keeps a node whose _id was never set from throwing. For example, a parent with _id "a" and a child with _id "b" gives the child for findById("b"), the parent for findById("a"), and null for findById("c").

The upload question is the most useful for sync. The fragment creates new local sub-categories with uploaded set to 0, so 0 probably means not yet sent. getNotUploaded returns a new list of every category in the subtree whose uploaded is 0. It walks parent before children, so a parent always comes before its own children in the result. That ordering matters, because a child's pid refers to the parent's _id and a server would probably want the parent first. With a parent uploaded 1 and one child uploaded 0, the result holds just the child. If the parent were also 0, the result would hold the parent and then the child. The returned list is freshly built, so changing it does not touch the tree.

I considered building a flat list of all descendants and doing the totals, lookup and upload filter over that list. That allocates on every call, and for selection it adds nothing. Plain recursion on the nodes is shorter and matches how the data is nested. I also considered changing getChild to return an empty list instead of null. Some caller may still test for null, and changing what the getter hands back is exactly the kind of visible difference I want to avoid. The new methods treat null as empty internally, and getChild keeps its present behaviour.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and instances may be passed in intents or saved. I add no fields, only methods and a private helper, so the serialized form is identical and old data reads back unchanged. The imports gain java.util.ArrayList, which addChild and getNotUploaded need.

The comment on child becomes partly false once addChild can create the list. I reword it to say the list stays null until setChild or addChild is called, that readers of getChild must still check, and that the tree helpers treat null as empty.

For edge cases, the recursion assumes the tree has no cycles. A category made a descendant of itself would recurse until the stack overflows. The database layer builds the tree from pid links, so that probably cannot happen, and I do not add cycle detection. addChild does not guard against adding the same child twice. That mirrors List.add and leaves duplicates to the caller. set_id does not re-point existing children's pid, so ids should be assigned before children are attached, which is what the fragment already does.

Tests should pin down several things. They should check the totals on a leaf with a null child list and on a three-level tree. They should check that addChild on a fresh category creates the list, sets the child's pid to the parent's _id, and that getChild then returns a list containing it. They should check findById for the root, for a deep node and for a missing id. They should check that setSelectedAll reaches grandchildren. They should check that getNotUploaded lists parents before their children and skips nodes whose uploaded is 1. Finally, a round trip through Java serialization should confirm that a tree built with addChild still deserializes intact.

@@ -9,6 +9,7 @@
 package com.ixvivel.mobiletzgl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 	private boolean selected;
 	private String pid;
 	/**
-	 * Never initialised here, so it stays null until setChild is called; callers must check before
-	 * iterating.
+	 * Never initialised here, so it stays null until setChild or addChild is called; callers that
+	 * read it through getChild must check before iterating. The tree helpers below treat null as
+	 * an empty list.
 	 */
 	private List<DrawingClassify> child;
 	private List<Drawing> drawAlert;
@@ -71,24 +73,78 @@
 	public void setChild(List<DrawingClassify> child) {
 		this.child = child;
 	}
+	/**
+	 * Appends a nested category, pointing its pid at this category's _id and creating the child
+	 * list on first use. The list is the same one getChild returns.
+	 */
+	public void addChild(DrawingClassify classify) {
+		if (child == null) {
+			child = new ArrayList<DrawingClassify>();
+		}
+		classify.setPid(_id);
+		child.add(classify);
+	}
 	public int getDraw_alert() {
 		return draw_alert;
 	}
 	public void setDraw_alert(int draw_alert) {
 		this.draw_alert = draw_alert;
 	}
+	/**
+	 * draw_alert of this category plus that of every nested category.
+	 */
+	public int getTotalDraw_alert() {
+		int total = draw_alert;
+		if (child != null) {
+			for (DrawingClassify c : child) {
+				total += c.getTotalDraw_alert();
+			}
+		}
+		return total;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Sets selected on this category and every nested category.
+	 */
+	public void setSelectedAll(boolean selected) {
+		this.selected = selected;
+		if (child != null) {
+			for (DrawingClassify c : child) {
+				c.setSelectedAll(selected);
+			}
+		}
+	}
 	public String get_id() {
 		return _id;
 	}
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+	/**
+	 * Returns this category or the nested one whose _id equals id, searching depth first, or null.
+	 */
+	public DrawingClassify findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(_id)) {
+			return this;
+		}
+		if (child != null) {
+			for (DrawingClassify c : child) {
+				DrawingClassify found = c.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public String getUnit_pro_id() {
 		return unit_pro_id;
 	}
@@ -107,11 +163,42 @@
 	public void setDrawing_number(int drawing_number) {
 		this.drawing_number = drawing_number;
 	}
+	/**
+	 * drawing_number of this category plus that of every nested category.
+	 */
+	public int getTotalDrawing_number() {
+		int total = drawing_number;
+		if (child != null) {
+			for (DrawingClassify c : child) {
+				total += c.getTotalDrawing_number();
+			}
+		}
+		return total;
+	}
 	public int getUploaded() {
 		return uploaded;
 	}
 	public void setUploaded(int uploaded) {
 		this.uploaded = uploaded;
+	}
+	/**
+	 * Every category in this subtree whose uploaded is 0, parents before their children, in a new
+	 * list.
+	 */
+	public List<DrawingClassify> getNotUploaded() {
+		List<DrawingClassify> result = new ArrayList<DrawingClassify>();
+		collectNotUploaded(result);
+		return result;
+	}
+	private void collectNotUploaded(List<DrawingClassify> result) {
+		if (uploaded == 0) {
+			result.add(this);
+		}
+		if (child != null) {
+			for (DrawingClassify c : child) {
+				c.collectNotUploaded(result);
+			}
+		}
 	}
 	@Override
 	public String toString() {
@@ -127,5 +214,17 @@
 	}
 	public void setChange_number(int change_number) {
 		this.change_number = change_number;
+	}
+	/**
+	 * change_number of this category plus that of every nested category.
+	 */
+	public int getTotalChange_number() {
+		int total = change_number;
+		if (child != null) {
+			for (DrawingClassify c : child) {
+				total += c.getTotalChange_number();
+			}
+		}
+		return total;
 	}	
 }
